The log view's process callbacks may be called from the thread that runs a d*TREK process. They change the label, the file selection and the text panel directly on that thread. Swing is not thread-safe, so these updates belong on the event dispatch thread, kept in start-then-finish order, and without losing the run's early output.

`processStarted` and `processFinished` are `DtrekListener` callbacks. Today they touch Swing state on whatever thread calls them. `processStarted` sets `label`, and it calls `file.set(null)`, which fires the change listener. It also calls `setText`, which builds a new `JTextStreamPanel`, empties `textPanel` and revalidates. `processFinished` sets `label`. A running process most likely reports from its own worker thread, not the event dispatch thread. When it does, these calls race with painting and layout on the dispatch thread. That can leave the label half-updated or the panel laid out with stale children.

The fix I choose is to hand the Swing work to `SwingUtilities.invokeLater`. I do not want `invokeAndWait`. It would block the process thread and could deadlock if the dispatch thread is waiting on that process. I also considered checking `isEventDispatchThread` and running inline when already there. I prefer always posting. Then a start and a finish posted from the same thread run in the order they arrived. Both callbacks have to post, not just `processStarted`. Otherwise `processFinished` could write "Last ... run" directly while the queued "Current ... run" is still pending, and the label would end up wrong.

One part must stay synchronous: `createTeeStream()`. If the tee were created only once the dispatch thread gets to the runnable, output the process writes in the meantime could bypass it. So I take the tee stream and build the label texts on the calling thread, then post only the UI work. Building the strings up front also means the runnables do not depend on the event object's type or later state.

Take a run whose `getExe()` gives "dtdisplay". Today the caller's thread sets the label to "Current dtdisplay run" and swaps the panel right away. With the change, the caller's thread only builds the label text, opens the tee and posts the UI work. The dispatch thread then shows "Current dtdisplay run", clears the selection and shows the new panel, and later sets "Last dtdisplay run". A test should fire start then finish from a non-dispatch thread and check that the final label reads "Last ... run". It should also check that text written immediately after start still appears in the panel.

@@ -156,11 +156,19 @@
 	}
 
 	public void processStarted(DtrekEvent e) {
-		label.setText("Current " + e.getExe() + " run");
-		// The label is set first; clearing the shared file then drops the old file selection
-		// before the process's tee stream replaces the text.
-		file.set(null);
-		setText(e.getInputStreamFactory().createTeeStream());
+		final String text = "Current " + e.getExe() + " run";
+		// The tee stream is taken at once so no early output of the run is missed; the Swing work
+		// goes to the event dispatch thread, as runs may report from their own thread.
+		final InputStream tee = e.getInputStreamFactory().createTeeStream();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				label.setText(text);
+				// The label is set first; clearing the shared file then drops the old file selection
+				// before the process's tee stream replaces the text.
+				file.set(null);
+				setText(tee);
+			}
+		});
 	}
 
 	/**
@@ -176,7 +184,13 @@
 	}
 
 	public void processFinished(DtrekEvent e) {
-		label.setText("Last " + e.getExe() + " run");
+		final String text = "Last " + e.getExe() + " run";
+		// Posted like processStarted so the label updates keep their order.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				label.setText(text);
+			}
+		});
 	}
 	public JPopupMenu createMenu() {
 		// With no text shown yet, an empty menu is returned rather than null.
